A quick double tap on an entry point can open the same page twice, because the home service starts a page on every request. The user then has to press back twice to leave it. For the compilation, binge-watch details, watch record, reservation record and my-like pages, a repeated request for the same page within about half a second should be ignored. A different page, or a different episode, must still open at once. The main and teen main pages keep their present behaviour. Code that creates the service should be able to set the window or turn it off.

The page-opening methods of `HomeServiceImpl` are plain forwards. `openMyLikePage` calls `MyLikeActivity.start(context)`, `openWatchRecordPage` calls `WatchRecordActivity.start(context)`, and `openCompilationPage` passes its arguments to `CompilationActivity.start`. None of these methods checks whether the same page was requested a moment ago, so two calls in quick succession always produce two calls to `start`. On Android a view can deliver a second click before the new activity covers it, so an ordinary double tap is enough to cause this.

Whether the second `start` really stacks a second copy depends on the target activity. A launch mode in the manifest or a check inside `start` could absorb it, and that still has to be checked for each of the five pages. Even if one page turns out to be protected already, ignoring the repeat here does it no harm, because the request it loses is identical to the one just served.

I could put a click guard on every button that leads to these pages, but those buttons probably sit in several modules, and each new entry point would have to remember the guard. The service is the place where requests made through `HomeService` come together, so one check here covers them all. The cost is that the class stops being stateless. The file header and the class comment both describe it as a pure forwarder, so both need to be corrected along with the code.

The check lives in one private helper, `openUnlessRepeated`. It takes the activity class, any details that distinguish one request from another, and a lambda that does the actual start. It builds a list from the class and the details, compares that list with the one stored for the last opened page, and returns early if they are equal and the window has not passed. A single stored list is enough, because a double tap is two identical requests in a row. Keeping a history per page would add bookkeeping for sequences that a double tap does not produce.

For the four pages that take only a context, the activity class alone is the key. I leave the context out of the comparison on purpose: what matters is which page appears, not which screen asked for it. Two different pages requested in quick succession have different keys, so both still open, as they do now.

`openCompilationPage` needs more care, since a compilation page depends on its arguments. The key includes `goodsId`, `episodeId`, `language`, `autoPlay`, `totalView` and `compilation`, so asking for another episode straight away is a different request. I exclude `duration`. If it follows a playback position, it can move on between two taps, and comparing it would then let the second tap through. When `goodsId` is null, `compilation` is what tells two requests apart. If a caller builds a fresh `Compilation` for each tap and that class has no value equality, the repeat still opens, which is no worse than today.

Take two `openMyLikePage` calls, at 10,000 ms and 10,180 ms on the device clock. At present both reach `MyLikeActivity.start`. With the check, the first call starts the page and, if `start` returns at 10,020 ms, stores that time. The second call arrives 160 ms later, finds the same key inside the 500 ms window, and does nothing. A call at 10,520 ms opens the page again, because the comparison is strict and 500 is not less than 500.

For compilations, suppose `openCompilationPage` is called with `goodsId` "a1", `episodeId` 3 and `duration` 42000, and 180 ms after that page has opened it is called again with `duration` 42180 and everything else equal. Today `CompilationActivity.start` runs twice. With the check, the second call is dropped and the page keeps the first duration. If the second call asks for `episodeId` 4 instead, the keys differ and it opens immediately.

I record the page and the time after the lambda returns, not before. If `start` throws, nothing is stored, so an immediate retry is not swallowed. It also means that a slow start does not use up the window while a second tap waits in the main thread's queue. An ignored request does not update the time, so steady tapping cannot keep a page closed indefinitely. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or by the network.

The window becomes a constructor parameter, `repeatWindowMs`, with a default of 500 ms. That is longer than the platform's usual double-tap timeout and short enough that someone who deliberately goes back and reopens a page will rarely notice it. `HomeAppLike` creates the service with no arguments, which still compiles and now gets the default. Passing 0 turns the check off, since the elapsed time is never less than 0. The constant can stay in a private companion object, as only the default argument needs it.

The main pages stay outside the check. A request for a main page is also a request to land on a certain tab or in a certain mode, and losing one could leave the user in the wrong place, which is worse than a redundant start. The fields are not synchronised, because these calls probably come from click handlers on the main thread. If two threads did race, the likely outcome is that both pages open, as happens now. The stored key also holds a reference to the last `Compilation` until another guarded page is opened. I accept that, since it is one entity and never a context.

Tests should control the device clock and count the starts. They should pin down that an identical second request inside the window is ignored, that one exactly at the window's end opens, and that an ignored request does not extend the window. For compilations, a changed `duration` alone must count as a repeat, while a changed `episodeId` must not. Two different pages in a row must both open, a start that throws must leave the next attempt free to run, and a window of 0 must let every request through.

@@ -1,12 +1,14 @@
 /*
  * Implements the HomeService contract by delegation. Data queries, lifecycle hooks and global
  * message handling go to the HomeModuleService singleton. Page-opening calls go straight to static
- * helpers on the target activities. The class holds no state; HomeAppLike creates one instance,
- * calls onLoad on it and then registers it.
+ * helpers on the target activities. The only state the class holds is which guarded page it opened
+ * last and when, so that a double tap does not open the same page twice. HomeAppLike creates one
+ * instance, calls onLoad on it and then registers it.
  */
 package com.obvavex.main.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.obvavex.base.activity.SplashActivity
 import com.obvavex.base.components.MediaType2
@@ -24,10 +26,24 @@
 import com.obvavex.main.teen.TeenMainActivity
 
 /**
- * Each method is a single forwarding call, so a change in behaviour belongs in HomeModuleService
- * or in the target activity.
+ * Each method forwards to a single call, so a change in behaviour belongs in HomeModuleService or
+ * in the target activity. The one exception is the repeat check in openUnlessRepeated. The main
+ * pages, including the teen one, do not use it, because a dropped request there could leave the
+ * user on the wrong tab or in the wrong mode.
+ *
+ * @param repeatWindowMs how long after opening a page an identical request is ignored, in
+ * milliseconds; 0 turns the check off.
  */
-class HomeServiceImpl :HomeService{
+class HomeServiceImpl(
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : HomeService {
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
+
+    private var lastPage: List<Any?>? = null
+    private var lastOpenedAt = 0L
 
     override fun onInit() {
         HomeModuleService.onInit()
@@ -78,32 +94,46 @@
         // A null goodsId becomes an empty string, so the activity always gets a non-null id. For
         // example, openCompilationPage(ctx, null, 3, ...) starts it with goodsId "" and episodeId
         // 3. All other arguments pass through unchanged.
-        CompilationActivity.start(
-            context,
-            goodsId ?: "",
-            episodeId,
-            duration,
-            language,
-            autoPlay,
-            totalView,
-            compilation
-        )
+        // The duration may move on between two taps, so it does not count as a difference.
+        openUnlessRepeated(
+            CompilationActivity::class.java,
+            goodsId, episodeId, language, autoPlay, totalView, compilation
+        ) {
+            CompilationActivity.start(
+                context,
+                goodsId ?: "",
+                episodeId,
+                duration,
+                language,
+                autoPlay,
+                totalView,
+                compilation
+            )
+        }
     }
 
     override fun openBingeWatchDetailsPage(context: Context) {
-        BingeWatchDetailsActivity.start(context)
+        openUnlessRepeated(BingeWatchDetailsActivity::class.java) {
+            BingeWatchDetailsActivity.start(context)
+        }
     }
 
     override fun openWatchRecordPage(context: Context) {
-        WatchRecordActivity.start(context)
+        openUnlessRepeated(WatchRecordActivity::class.java) {
+            WatchRecordActivity.start(context)
+        }
     }
 
     override fun openReservationRecordPage(context: android.content.Context) {
-        ReservationRecordActivity.start(context)
+        openUnlessRepeated(ReservationRecordActivity::class.java) {
+            ReservationRecordActivity.start(context)
+        }
     }
 
     override fun openMyLikePage(context: android.content.Context) {
-        MyLikeActivity.start(context)
+        openUnlessRepeated(MyLikeActivity::class.java) {
+            MyLikeActivity.start(context)
+        }
     }
 
     override fun onHomeChanged(hasShown: Boolean) {
@@ -145,4 +175,21 @@
     override fun openMainPage(context: Context?, box: SplashActivity.Box?) {
         MainActivity.launch(context, box)
     }
+
+    /**
+     * Runs start unless the same page with equal details was opened less than repeatWindowMs ago.
+     * The page is recorded only after start returns, so a failed start can be retried at once, and
+     * an ignored request does not extend the window.
+     */
+    private fun openUnlessRepeated(page: Class<*>, vararg details: Any?, start: () -> Unit) {
+        val requested = listOf(page, *details)
+        if (requested == lastPage &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < repeatWindowMs
+        ) {
+            return
+        }
+        start()
+        lastPage = requested
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
